The period setting mode only recognises a working week whose days off are Saturday and Sunday. A device schedule that runs the same from Sunday to Thursday, with its own hours on Friday and Saturday, ends up as custom, and so does a six-day week with only Sunday off. Presenters built on this class should be able to state which weekdays are their days off and get the work mode for such schedules. Presenters that state nothing must keep getting exactly the modes they get today, with Saturday and Sunday as the days off.

The mode decision rests on a list of the days whose slices differ from Monday's. Today that list holds positions, 0 for Tuesday up to 5 for Sunday, and the work branch asks for exactly two entries, 4 and 5, plus a match between the Saturday and Sunday slices. The weekend is therefore built into two number literals and two list names, and a presenter with a different week has no way in short of replacing the whole method.

Take a schedule with 08:00–18:00 on Sunday and Monday to Thursday, and 10:00–12:00 on Friday and Saturday. The differing positions come out as 3 and 4. The size check passes, but the test for 5 fails, so the answer is custom. A week where only Sunday differs yields the single position 5 and fails on size already. Both are regular working weeks in every sense except which days are free.

I want the days off to be something a subclass can answer, with Saturday and Sunday as the inherited answer. A protected method fits, since the class is abstract and presenters such as CruiseSavePresenter and TimeSavePresenter already extend it. A constructor argument would push the choice through every subclass constructor, and an extra parameter on getPeriodSettingMode would alter a method that overrides an interface declaration. A hook leaves both signatures alone, and it is read on each call, so a presenter could even base its answer on the device in hand.

Expressing the answer in positions would be fragile, because a subclass author would have to know that Tuesday is 0. The weekday constants from InterfaceConstant$Period are the natural vocabulary, so I keep a list of names parallel to daysList and record the differing days as constants. A set suits both sides: the question becomes whether the days that differ from Monday are precisely the days off, which is plain set equality, and a day named twice or in another order makes no difference. For the Friday and Saturday schedule, a presenter naming those two days gets a differing set of Friday and Saturday, the sets are equal, and the result is work. A presenter that names nothing compares the same set with Saturday and Sunday and still gets custom.

The second half of the condition, that the days off match each other, has to work for any number of days. I collect the slices of the differing days in week order and compare each later day with the first. With the default days that is one comparison of Saturday against Sunday, with the arguments in today's order, so the result cannot shift there. With a single day off there is nothing to compare, and the six-day week counts as work.

Two edge cases need care. If Monday and all other days are empty, the differing set is empty too; a subclass that declares no days off would then match by equality and wrongly receive work. Requiring a non-empty differing set keeps that input at custom, as the comment in the common branch promises. The other case is Monday itself: it is the reference day, so it never appears among the differing days, and naming it as a day off means work is never reached. I would rather document that than change the reference day, which would also touch how common is decided.

Several comments describe the fixed weekend and would become misleading: the one on positions, the one above the mode checks, the explanation of work, and the closing example where only Sunday differs. They need to speak of days off, or say that they assume the default ones. The screens that present the work mode probably label it with fixed weekdays, so that has to be checked before a presenter picks other days.

Tests should pin the default first: Saturday and Sunday sharing different hours gives work, the two disagreeing gives custom, and only Sunday differing gives custom. Then a small subclass naming Friday and Saturday should get work for the schedule above and custom for the ordinary weekend one, and a subclass naming only Sunday should get work for the six-day week. A last case with no days off and slices whose period is no weekday should stay custom.

@@ -14,7 +14,10 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TimeSlicePresenter3<T extends TimeSliceView2> extends BasePresenter2<T>
         implements PeriodModeView {
@@ -47,6 +50,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The days off of the working week, Saturday and Sunday by default. Subclasses can override
+     * this for another week. Monday is the day the others are compared with, so work mode is never
+     * reached if it is named here.
+     */
+    protected Set<InterfaceConstant$Period> getRestDays() {
+        return new HashSet<>(Arrays.asList(
+                InterfaceConstant$Period.Saturday, InterfaceConstant$Period.Sunday));
+    }
+
+    /** Checks that the slices of every later day match those of the first one. */
+    private boolean isSameOnAllDays(List<List<TimeSlice>> days) {
+        for (int i = 1; i < days.size(); i++) {
+            if (!isSameTimeSlices(days.get(0), days.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +103,11 @@
         }
         // if period time length equal and time slices is same -> setting common.
         List<List<TimeSlice>> daysList = new ArrayList<>();
-        // Monday is the reference and so is left out; indices 0 to 5 stand for Tuesday to Sunday,
-        // which makes 4 Saturday and 5 Sunday.
+        // Monday is the reference and so is left out; dayNames holds the weekday of each entry.
+        List<InterfaceConstant$Period> dayNames = Arrays.asList(
+                InterfaceConstant$Period.Tuesday, InterfaceConstant$Period.Wednesday,
+                InterfaceConstant$Period.Thursday, InterfaceConstant$Period.Friday,
+                InterfaceConstant$Period.Saturday, InterfaceConstant$Period.Sunday);
         daysList.add(tuesdayList);
         daysList.add(wednesdayList);
         daysList.add(thursdayList);
@@ -91,27 +115,30 @@
         daysList.add(saturdayList);
         daysList.add(sundayList);
 
-        // Holds the indices of the days whose slices differ from Monday's.
-        List<Integer> no_same = new ArrayList<>();
+        // Holds the days whose slices differ from Monday's, and those slices in week order.
+        Set<InterfaceConstant$Period> no_same = new HashSet<>();
+        List<List<TimeSlice>> no_same_slices = new ArrayList<>();
         for (int i = 0; i < daysList.size(); i++) {
             if (!isSameTimeSlices(mondayList, daysList.get(i))) {
-                no_same.add(i);
+                no_same.add(dayNames.get(i));
+                no_same_slices.add(daysList.get(i));
             }
         }
-        // working, 非周六周日 work
+        // no day differs -> common, exactly the rest days differ -> work
         if (!mondayList.isEmpty() && no_same.isEmpty()) {
             // Common needs Monday to have at least one slice. A non-empty list where no period
             // names a weekday leaves every day empty, so it falls through to custom.
             return DeviceConstant.PeriodSettingMode.common;
-        } else if (no_same.size() == 2 && no_same.contains(4) && no_same.contains(5)
-                && isSameTimeSlices(saturdayList, sundayList)) {
-            // Work means Tuesday to Friday match Monday, while Saturday and Sunday both differ
-            // from Monday and match each other. For example, Mon–Fri 08:00–18:00 with Sat–Sun
-            // 10:00–12:00 gives work.
+        } else if (!no_same.isEmpty() && no_same.equals(getRestDays())
+                && isSameOnAllDays(no_same_slices)) {
+            // Work means the rest days all differ from Monday and match each other, while every
+            // other day matches Monday. For example, with the default rest days, Mon–Fri
+            // 08:00–18:00 with Sat–Sun 10:00–12:00 gives work.
             return DeviceConstant.PeriodSettingMode.work;
         }
 
-        // Every other pattern is custom, for example when only Sunday differs from Monday.
+        // Every other pattern is custom, for example when only Sunday differs from Monday and the
+        // rest days are the default ones.
         return DeviceConstant.PeriodSettingMode.custom;
     }
 }
